The Settings tests cover switching players on the shared device in only one direction: from Asha (player 1) to Ravi (player 2). Nothing checks that switching back from Ravi to Asha restarts as Asha and stores player id 1. Nothing checks that the stored music choice survives such a switch either. A user who turns music off and then changes player would expect it to stay off. Please add cases for the reverse switch and for music staying off across a switch, without loosening the existing checks.

The existing player-switch test opens Settings for player 1 on SHARED_DEVICE. It checks that the spinner lists "Ravi" then "Asha" with "Asha" selected, then picks "Ravi". It waits up to 20000 ms for the log to contain "opens BlankActivity" and for a QuizActivity to be on top. Finally it checks that "uniqueid" is SHARED_DEVICE, that "playerid" is 2, and that the menu shows "Ravi". That is one direction only.

The gap matters because a switch that works from 1 to 2 can still go wrong the other way. A handler could, for example, always take the other spinner position, or skip the restart when the chosen id is lower than the current one. Either fault would slip past the current test. Starting from Ravi and picking Asha should store 1 and bring the quiz screen back with Asha in the menu.

The second gap is the music choice. The music test shows that tapping musicSwitch writes "OFF" under "music" in "MyPrefsFile" and stops R.raw.idle. But it never leaves the Settings screen. A player switch goes through the splash again. If that path resets the music preference to its default, or starts the idle track regardless of it, the user's choice is quietly lost. "music" is stored in the same device-wide preferences file as "playerid", not per player, so it should survive. Nothing pins that down.

Writing the pick-and-wait sequence three times would duplicate the lambda, the 20000 ms timeout and the two preference checks. So I pull it into a small private helper next to settingsOf. It takes the nickname to pick and the id that must end up stored. It picks the spinner entry, waits for the same condition as today, and asserts "uniqueid" and "playerid". The original test then calls it with "Ravi" and 2, keeping its spinner order, selected-item and menu checks exactly as they are. No check is dropped; the waiting and the two preference assertions just move into the helper.

I keep the spinner assertions outside the helper, in each test. The music case does not need them, and the reverse case should state its own expectations visibly. For the reverse case I assert the same order, "Ravi" then "Asha", with "Ravi" selected. The existing comment notes that Ravi comes before Asha even though Asha has the lower id. If the list put the current player first, Asha would lead when player 1 is open. She does not, so the order is probably fixed per device and not per current player, and it should read the same when player 2 is open. If the app does order by current player, this assertion will say so plainly, which is worth knowing.

An alternative would be to parameterise one test over both directions. The runner is plain RobolectricTestRunner with an AppDriver rule per instance, and the file uses no parameterised runners anywhere. A second named test fits the file's style better and gives a clear name in failure reports.

For the music case I open Settings as player 2 and tap musicSwitch. After run(100) I assert "OFF", as the first test already does, so a failure in the switch itself is not blamed on the restart. Then I switch to Asha through the helper and assert that "music" is still "OFF" and that playing(R.raw.idle) is false. playing already returns false when there is no player, when it is paused, or when trackId names another track. So the check holds whether the restart leaves no MediaPlayer or a stopped one. It fails only if the idle track is actually playing. I do not assert the vibrator here; that belongs to the first test.

Concrete values: under the present tests, a switch from player 2 picking "Asha" is never exercised, so a handler that stored 2 again would pass everything. With the new reverse case, prefs.getInt("playerid", 0) must read 1 after the wait. The default of 0 in that call cannot be mistaken for success. For music, today nothing reads "music" after a restart. With the new case, a splash that wrote "ON" back would give "ON" against the expected "OFF", and a fresh idle track would make playing(R.raw.idle) true against the expected false.

Edge cases: the helper's wait condition includes app.log containing "opens BlankActivity". If the log already held that text from the first launch, the wait would pass early. But QuizActivity must also be on top, and the preference checks follow, so a premature pass would still fail on "playerid". That is the same trade-off the existing test already accepts. I leave the condition unchanged rather than tightening it here.

Beyond the tests, the file's header comment summarises coverage as switching and adding players, and the class Javadoc as switching to another player. I widen both wordings to say the switch is checked either way and that the music choice is kept across it, so the comments stay true. No names other files could use change. The helper is private, and settingsOf, asked, music and playing keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppDriver to the Settings screen for a seeded
  * player and check what each setting does. They cover the stored music choice and the idle track,
- * switching and adding players on a shared device, guest registration by phone service, and the
+ * switching either way between the players of a shared device and keeping the music choice across
+ * such a switch, adding players, guest registration by phone service, and the
  * outgoing store, web and mail intents. Most tests start with settingsOf, which opens the home
  * screen for a device and player and then the drawer's Settings entry. Results are read back from
  * the "MyPrefsFile" preferences, from MusicService's player through reflection, and from the
@@ -42,7 +43,8 @@
 
 /**
  * Settings and account actions (J47-J52) from the launch, against the game server stand-in: music
- * on/off, switching to another player of the device, adding a user, "Register Now" for a guest, the
+ * on/off, switching to either player of the device with the music choice kept across the switch,
+ * adding a user, "Register Now" for a guest, the
  * Play store links and About us.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,18 @@
 		app.drawer("Settings");
 	}
 
+	/**
+	 * Picks the named player in the Settings spinner and waits up to 20000 ms for the splash to
+	 * open and the quiz screen to come back on top as that player, who must then be stored for
+	 * SHARED_DEVICE.
+	 */
+	private void switchTo(String nick, int playerId) {
+		app.pick("playerspinner", nick);
+		app.until(() -> app.log.contains("opens BlankActivity") && app.activity() instanceof QuizActivity, 20000);
+		assertEquals(SHARED_DEVICE, prefs.getString("uniqueid", null));
+		assertEquals(playerId, prefs.getInt("playerid", 0));
+	}
+
 	/** The activity the app asked the system for last, taken before the driver sees it. */
 	static Intent asked() {
 		// Idling the main looper first lets posted start requests run; each getNextStartedActivity
@@ -124,15 +138,38 @@
 		assertEquals(Arrays.asList("Ravi", "Asha"), Arrays.asList(players.getItemAtPosition(0), players.getItemAtPosition(1)));
 		assertEquals("Asha", players.getSelectedItem());
 
-		app.pick("playerspinner", "Ravi");
-		// Waits up to 20000 ms for the splash to open and the quiz screen to come back on top as
-		// the chosen player.
-		app.until(() -> app.log.contains("opens BlankActivity") && app.activity() instanceof QuizActivity, 20000);
-		assertEquals(SHARED_DEVICE, prefs.getString("uniqueid", null));
-		assertEquals(2, prefs.getInt("playerid", 0));
+		switchTo("Ravi", 2);
 		// The menu shows the current player's nickname, which must now be Ravi.
 		app.menu();
 		assertTrue(app.screen(), app.screen().contains("Ravi"));
+	}
+
+	@Test
+	public void choosingTheFirstPlayerFromTheSecondRestartsAsTheFirst() {
+		settingsOf(2);
+		Spinner players = (Spinner) app.find("playerspinner");
+		// The order does not follow the current player: Ravi still comes before Asha.
+		assertEquals(Arrays.asList("Ravi", "Asha"), Arrays.asList(players.getItemAtPosition(0), players.getItemAtPosition(1)));
+		assertEquals("Ravi", players.getSelectedItem());
+
+		switchTo("Asha", 1);
+		// The menu shows the current player's nickname, which must now be Asha.
+		app.menu();
+		assertTrue(app.screen(), app.screen().contains("Asha"));
+	}
+
+	@Test
+	public void theMusicChoiceOutlivesSwitchingToAnotherPlayer() throws Exception {
+		settingsOf(2);
+		app.tap("musicSwitch");
+		app.run(100);
+		assertEquals("OFF", prefs.getString("music", null));
+
+		switchTo("Asha", 1);
+		// "music" is kept for the device, so the restart through the splash must neither reset it
+		// nor start the idle track.
+		assertEquals("OFF", prefs.getString("music", null));
+		assertFalse(playing(R.raw.idle));
 	}
 
 	@Test
